When the database picker lists only one event, the user still has to tap that single row before anything happens, which is an extra step. Callers that launch the picker should be able to request that a lone database is chosen automatically, passing a boolean extra named "autoSelectSingle". Lists with several rows, or launches without this extra, must behave exactly as they do today.

bindListViewContents loads every DatabaseInfo row, or only the rows of the current category, into the adapter and attaches onListClick. From then on the screen waits for a tap. The tap handler does the real work: it makes the row's shortName the current context, stores its time zone, and then opens details, opens login or calls returnEventChosen, depending on Globals. When the cursor holds exactly one row, the user has nothing to decide, yet the screen still needs a tap. A category that maps to a single event is the likely case where this is annoying.

I want the single row to go through the same path a real tap takes. Calling returnEventChosen directly would skip the context switch, the time zone update, the details screen and the login screen. So once the adapter and listener are in place, I call onListClick.onItemClick with position 0 and the adapter's own id for that row, mCursorAdapter.getItemId(0). That is the id a real tap would pass, and the handler uses it as the DatabaseInfo key. The handler does not read the view argument, so passing null for it is safe. I make the behaviour opt-in through an intent extra read in place with getIntent().getBooleanExtra, defaulting to false. That matches how DatabaseInfoActivity already takes its category from an extra, and every current caller gets the same result as before. I expose the key as a public constant so launchers do not have to repeat the string.

One edge case matters. If the user backs out of the details or login screen, this screen stays open. If the list is then bound again, for example on a refresh, an unguarded auto-select would launch the same screen again right away and trap the user. A protected flag, autoSelectHandled, records that the automatic choice has already happened for this activity instance, so it fires at most once. The flag stays in memory only and is not saved, so a new activity instance may auto-select once more, which is what I want. A zero-row cursor never triggers it, because the check is for a count of exactly 1. returnEventChosen sends back the launching intent, so the caller will also see its own "autoSelectSingle" extra in the result. That does no harm, because the flag callers look for is still added.

Example: the picker is launched with the extra set to true and a category that matches one row with id 7. Today the list shows one row and waits. With the new lines, the handler runs with id 7, that row's shortName becomes the current context, and the flow continues as if the row had been tapped. With two matching rows, or without the extra, both the old and new code just show the list.

A test should launch with the extra on a single-row category and check that returnEventChosen's result comes back when Globals ask for neither details nor login. It should also check that two rows, or no extra, leave the list waiting, and that rebinding after a cancelled details screen does not launch it again.

@@ -38,6 +38,16 @@
 	 * extra.
 	 */
 	protected String category = ""; 
+	/**
+	 * Intent extra: when true and exactly one database is listed, that database is chosen
+	 * automatically, exactly as if its row had been tapped.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+	/**
+	 * Set once the single database has been chosen automatically, so a later rebind (for example
+	 * after the details screen is cancelled) does not launch the same screen again.
+	 */
+	protected boolean autoSelectHandled = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +146,13 @@
 		mListView.setAdapter(mCursorAdapter);
 		mListView.setOnItemClickListener(onListClick);
 		loadingProgressBar.setVisibility(View.GONE);
+		// A lone database needs no choice: run the normal tap handling for it once, when the
+		// launcher asked for it.
+		if (!autoSelectHandled && this.mCursor.getCount() == 1
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+			autoSelectHandled = true;
+			onListClick.onItemClick(mListView, null, 0, mCursorAdapter.getItemId(0));
+		}
 	}
 	
 	@Override
